Screens that show this dialog often do so again and again: a new error, a new status, the same dialog with different words. Today the title, message, button text and gravity setters only store values that are applied when the dialog is first created. On a dialog that has already been shown they change nothing on screen, so the only way to show new text is to build a new dialog each time, which inflates and sets up the layout again. One dialog instance should be reusable, with setter calls showing up on screen whether they come before or after the first show.

The class keeps plain fields for the title, message and button text and for the two gravities. The setters only write those fields. onCreate inflates default_dialog_layout, looks up the three views and copies the fields into them once. A Dialog runs onCreate only the first time it is shown; dismissing it and calling show again reuses the views already built. So after the first show, setTitle, setMessage, the gravity setters and the text part of setButton update fields that nothing reads. The header comment and the setTitle comment both say so.

Callers that want fresh text therefore have to throw the dialog away and build a new one each time. Every new instance inflates the layout, runs three findViewById lookups and creates a new window. For a dialog raised repeatedly, such as one per failed request, that is the costly part of the path. Updating the existing views in place costs one setText or setGravity call.

The fix follows the split the class already has. Each setter still stores its value in the field, so a call made before the first show keeps working exactly as now. Once onCreate has run, the view fields are non-null, and each setter also pushes the value into its view. setTitle takes a parameter named title that shadows the TextView field, so the view has to be reached as this.title. setButton updates both the listener and the button text. The listener is already read at click time in onClick, so it needs no extra work.

Another option is to reset the views when the dialog is shown again, for example by reapplying every field from a show override. I prefer the setters. They touch only the view that actually changed, and they also work while the dialog is on screen, which a reapply at show time would not cover.

Gravity needs more care. Today 0 means "leave the layout's gravity alone", and onCreate simply skips setGravity. For a first show that is enough. On a live view, though, a caller who first sets Gravity.LEFT and then 0 expects the layout gravity back, and skipping the call would leave LEFT in place. So onCreate reads title.getGravity() and message.getGravity() after the lookup and the three setText calls and keeps them as the layout defaults. A small static helper then applies either the requested gravity or, for 0, the stored default. onCreate and both gravity setters share that helper, so the rule lives in one place. In onCreate, a gravity of 0 becomes setGravity with the value the view already has, which matches today's result.

Two examples. First: create the dialog, setTitle("A"), show, dismiss, setTitle("B"), show. Today the second show still reads "A", because onCreate does not run again and the setter never reaches the view. With the change it reads "B", since setTitle finds this.title non-null and calls setText("B"). Second: after the first show, call setMessageGravity(Gravity.LEFT) and then setMessageGravity(0). Today neither call has any visible effect. With the change the message moves to the left and then returns to the gravity it was inflated with.

Nothing changes for callers that only use the setters before show: the fields are set, the views are still null, and onCreate applies the values as before. The Dialog.setTitle(CharSequence) overload is untouched. setTitle(String) still only handles String arguments, and both comments that describe the store-only behaviour need rewording to match the new behaviour.

A test should pin down the before-show path and the after-show path separately. It should cover all texts after a dismiss and reshow, a gravity change on a live view, and a return to 0 restoring the inflated gravity rather than leaving the previous one in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with one title, one message and one button. Setters collect their
- * text, gravity and click listener, and onCreate applies them to the views. Setters therefore take
- * effect only if called before the dialog is first shown; later calls change the fields but not
- * the views.
+ * text, gravity and click listener, and onCreate applies them to the views. Once the views exist,
+ * setters also update them directly, so one instance can be reused and re-shown with new content
+ * instead of inflating a new dialog each time.
  */
 package com.syrerio.customcontrol;
 
@@ -45,6 +45,9 @@
 	 */
 	private int messageGravity;
 
+	private int defaultTitleGravity;
+	private int defaultMessageGravity;
+
 	public DefaultDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -66,39 +69,57 @@
 		message.setText(messageText);
 		btn.setText(buttonText);
 
-		// 0 keeps the gravity set in the layout; any other value must be a Gravity constant.
-		if (titleGravity != 0) {
-			title.setGravity(titleGravity);
-		}
-		if (messageGravity != 0) {
-			message.setGravity(messageGravity);
-		}
+		// Remember the layout's gravity so that a later 0 can restore it.
+		defaultTitleGravity = title.getGravity();
+		defaultMessageGravity = message.getGravity();
+		applyGravity(title, titleGravity, defaultTitleGravity);
+		applyGravity(message, messageGravity, defaultMessageGravity);
 		btn.setOnClickListener(this);
 	}
 
 	/**
 	 * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-	 * lands here and only stores the text for onCreate.
+	 * lands here; it stores the text for onCreate and updates the view if it already exists.
 	 */
 	public void setTitle(String title) {
 		titleText = title;
+		if (this.title != null) {
+			this.title.setText(title);
+		}
 	}
 
 	public void setMessage(String message) {
 		messageText = message;
+		if (this.message != null) {
+			this.message.setText(message);
+		}
 	}
 
 	public void setButton(String button, DefaultDialogOnClickListener listener) {
 		this.listener = listener;
 		buttonText = button;
+		if (btn != null) {
+			btn.setText(button);
+		}
 	}
 
 	public void setTitleGravity(int titleGravity) {
 		this.titleGravity = titleGravity;
+		if (title != null) {
+			applyGravity(title, titleGravity, defaultTitleGravity);
+		}
 	}
 
 	public void setMessageGravity(int messageGravity) {
 		this.messageGravity = messageGravity;
+		if (message != null) {
+			applyGravity(message, messageGravity, defaultMessageGravity);
+		}
+	}
+
+	// 0 restores the gravity read from the layout; any other value must be a Gravity constant.
+	private static void applyGravity(TextView view, int gravity, int defaultGravity) {
+		view.setGravity(gravity != 0 ? gravity : defaultGravity);
 	}
 
 	@Override
